The profile test only follows the happy path through the cropper. Backing out of the cropper is never exercised. A cancelled crop should leave the screen open and the stored photo untouched, and the user should still be able to pick another photo afterwards.

Once the permissions are granted, the test clicks the photo view and answers the camera with a blank RESULT_OK intent. It then checks that the next started activity is the UCropActivity. After that it clicks again, goes through the chooser and completes a second crop that uploads. The first cropper intent is checked and then left unanswered. So nothing says what happens when the user backs out of the cropper, which is a very ordinary path on a real device.

The natural place to cover this is that first, unanswered crop. It already exists, so answering it with RESULT_CANCELED costs no extra setup. The later click-and-chooser flow then shows that the screen still works after a cancel. I capture that intent in a local, firstCrop, instead of reading getNextStartedActivity inline. That way the same intent can be both checked and answered through receiveResult. A separate test method would need another sign-in and more permission setup just to reach the cropper, and would repeat most of the current method.

After the cancel I pin down three things. First, photoScreen.isFinishing() is false, because only a successful update should finish the screen. Third, the backend's profile_thumb equals what it was just before the cancel. Second, no further activity was started, so the screen neither re-opens the camera nor re-opens the cropper by itself. I read the thumb with optString rather than getString. Ann has not uploaded a photo yet, so the field may be absent or null, and getString would throw before the real check runs. For example, if the profile holds no thumb, thumbBefore is "" and the value after the cancel must also be "". Today that value is never compared at all. A cancel needs no await, because it should start no network call. The later await on finishing still guards the real upload.

The imports need assertFalse and assertNull. Every existing assertion stays as it is, including the class check on the first cropper intent, which now reads through firstCrop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,14 @@
         view(photoScreen, R.id.ivUpdateImage).performClick();
         // A blank intent with RESULT_OK must still lead on to the cropper.
         shadowOf(photoScreen).receiveResult(shadowOf(photoScreen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals("com.yalantis.ucrop.UCropActivity", shadowOf(photoScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent firstCrop = shadowOf(photoScreen).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", firstCrop.getComponent().getClassName());
+        // Backing out of the cropper keeps the screen open, uploads nothing and starts nothing new.
+        String thumbBefore = call("GET", "myProfile", ann.getUserToken()).getJSONObject("data").optString("profile_thumb");
+        shadowOf(photoScreen).receiveResult(firstCrop, Activity.RESULT_CANCELED, null);
+        assertFalse(photoScreen.isFinishing());
+        assertNull(shadowOf(photoScreen).getNextStartedActivity());
+        assertEquals(thumbBefore, call("GET", "myProfile", ann.getUserToken()).getJSONObject("data").optString("profile_thumb"));
         view(photoScreen, R.id.ivUpdateImage).performClick();
         Intent chooser = shadowOf(photoScreen).getNextStartedActivity();
         // The second click opens a chooser, which is answered below.
